After a save, every bill without a source bill id gets its price date overwritten with its business date. A price date that the user or an importing caller filled in on purpose is lost with no way to keep it. Callers should be able to ask the save operation, by passing the operation option `keeppricedate` with the value "true", to keep a price date that is already filled. Bills with an empty price date should still be defaulted to their business date. Without the option, saving must behave exactly as it does today.

Today `endOperationTransaction` walks the saved data entities and collects the id of every bill whose `srcbillid` is empty. If there are none it returns. Otherwise it reloads those bills as `sca_resourceuse` objects, sets `pricedate` to `bizdate` on each loaded copy and writes them back with `SaveServiceHelper.update`. Bills that carry a source bill id are never touched.

The defaulting has no condition on the price date itself. It runs whether `pricedate` was empty or already held a value. The header comment says the same: the price date is set to the business date. A bill saved by hand, or a bill imported with a deliberate price date, ends up with the business date every time. No caller can stop this, so a price date that differs from the business date can never survive a save unless the bill has a source bill id.

I don't want to drop the defaulting or make it fill only empty values for everyone. Callers probably rely on the price date following the business date after each save, and a silent change would break them. So the new behaviour has to be something a caller asks for. The save operation already takes operation options from its caller, so an option on the operation fits. It is chosen per call, it needs no new field in the bill's stored data, and it changes nothing for code that doesn't pass it.

I'll expose the option key as a public constant on the plugin, `OPTION_KEEP_PRICEDATE`, with the value `keeppricedate`. Callers can refer to it by name instead of repeating the string. A small private helper, `isKeepPriceDate`, reads it through `getOption()`. It checks `containsVariable` first, because asking for a variable that was never set probably raises an error instead of returning null. Then it parses the value with `Boolean.parseBoolean`, so "true" in any letter case switches the behaviour on. Anything else, such as "false", an empty string or no option at all, leaves it off. This needs one new import, `kd.bos.dataentity.OperateOption`.

The filtering goes into the loop that builds `resIds`, not into the loop over the reloaded copies. `pricedate` is already one of the field keys prepared in `onPreparePropertys`, so the data entity carries the value that was just saved. Skipping such a bill there means it is never reloaded or written back at all. If every candidate bill keeps its date, `resIds` stays empty and the existing early return also skips the load. Checking again on the loaded copies would only repeat the same test on the same stored value inside the same transaction.

I'll rewrite the condition as two `continue` guards instead of one `if` around the `add`. The first one keeps the old rule: a bill whose `srcbillid` is not empty is skipped. The second one applies only when the option is on and `getDate("pricedate")` is not null. Every other bill is added exactly as before. I'll read the option once at the top of the method rather than once per bill, because it is the same for the whole operation.

Example: a bill with `srcbillid` 0, `bizdate` on the 15th and `pricedate` on the 10th. Today it is reloaded and leaves the save with `pricedate` on the 15th. With the option set to "true" it is not collected, and `pricedate` stays on the 10th. Without the option it still ends on the 15th, the same as today.

A second example: with the option on, a bill with `srcbillid` 0, `bizdate` on the 15th and an empty `pricedate`. It passes both guards, is reloaded, and gets `pricedate` on the 15th. The option only protects dates that are filled; it never leaves a bill without a price date that would have got one before. A bill with a non-zero `srcbillid` is skipped by the first guard whatever the option says, so nothing changes for it.

When the option is absent, the set of collected ids is exactly the set collected today, and the load, the assignment and the update all run unchanged. The validators and the EXCEL copy of `auxpty_id` and `material_id` in `beforeExecuteOperationTransaction` have nothing to do with the price date, and they and `onPreparePropertys`, which already lists `pricedate`, stay as they are.

One comment becomes false and needs mending. The class header says that bills with no source bill id are reloaded and get their price date set to their business date. It now has to mention that the option keeps a filled price date. The comment above the condition in the collection loop still holds because of its "only", but the new guard needs a comment with the same qualification. The comment on the reload still holds, because the loaded copies are still what gets changed and written back.

One edge case is a caller passing the option with a value such as " true" with spaces. `Boolean.parseBoolean` treats that as false, so it silently falls back to the current behaviour. I think that is acceptable for an opt-in flag, because failing closed keeps the old result. It should be documented on the constant so callers know only "true" counts.

A test should check four cases. First, with no option, a bill with an empty `srcbillid` and a filled `pricedate` gets `bizdate` written over it. Second, with the option "true", the same bill keeps its `pricedate` and is not written back. Third, with the option on, a bill with an empty `pricedate` still gets `bizdate`. Fourth, a bill with a non-zero `srcbillid` keeps its saved `pricedate` in both modes. One more case is worth covering: the option value "false", which must behave like no option at all.

@@ -3,7 +3,9 @@
  * registers two validators that check the bills. Before the save transaction, each bill whose
  * source is EXCEL gets every entry's auxiliary property and material copied from that entry's cost
  * object. After the transaction, bills with no source bill id are reloaded and their price date is
- * set to their business date.
+ * set to their business date. When the caller passes the operation option "keeppricedate" with the
+ * value "true", bills whose price date is already filled keep it; only empty price dates are then
+ * defaulted to the business date.
  */
 package kd.macc.sca.opplugin.allocstd;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -24,6 +27,13 @@
 import kd.macc.sca.opplugin.GroupCostOpValidate;
 
 public class ResourceUseSaveOpPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option key. When its value is "true" (in any letter case), a bill whose price date
+     * is already filled keeps that price date after saving instead of having it replaced by the
+     * business date. Any other value, or no value at all, keeps the default behaviour.
+     */
+    public static final String OPTION_KEEP_PRICEDATE = "keeppricedate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -90,6 +100,8 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // Read once; the option holds for every bill of this operation.
+        boolean keepPriceDate = isKeepPriceDate();
         // A set, so an id is only reloaded once even if it appears twice.
         Set<Long> resIds = new HashSet<>(16);
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -97,8 +109,13 @@
             long srcBillId = dataEntity.getLong("srcbillid");
             // Only bills whose srcbillid is empty get their price date reset here; bills that
             // carry a source bill id are left as saved.
-            if (CadEmptyUtils.isEmpty(srcBillId))
-                resIds.add(dataEntity.getLong("id"));
+            if (!CadEmptyUtils.isEmpty(srcBillId))
+                continue;
+            // With the keep option, a bill whose price date is already filled is left as saved
+            // too; an empty price date is still defaulted to the business date.
+            if (keepPriceDate && dataEntity.getDate("pricedate") != null)
+                continue;
+            resIds.add(dataEntity.getLong("id"));
         }
         if (resIds.isEmpty())
             return;
@@ -114,4 +131,15 @@
         }
         SaveServiceHelper.update(ress);
     }
+
+    /**
+     * Tells whether the caller asked to keep price dates that are already filled. Only the value
+     * "true" (in any letter case) of the option switches this on.
+     */
+    private boolean isKeepPriceDate() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_PRICEDATE))
+            return false;
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_PRICEDATE));
+    }
 }
